The red-packet notice in the chat ("X抢到了Y红包中的…") highlights only the sender's name. The amount and its unit, which are what readers look for first, get the same plain style as the surrounding words, so they are easy to miss in a busy conversation. The notice should also highlight the amount together with its unit (金币 or 积分), in the same accent color the sender's name already uses, and set the number itself in bold. Blank names or amounts must still render without errors, and the wording of the sentence must not change.

Today layoutViews builds the sentence from six parts: the grabber's name, the fixed word 抢到了, the sender's name toName, the fixed word 红包中的, then ArithUtils.saveSecond(money) followed by unit. Only one span is attached. It starts at name.length() plus the length of 抢到了, runs for toName.length() characters, and uses the R.color.color_8f6bff color. Everything after the sender's name, including the amount, is rendered in the view's default style.

The gap is in presentation, not in data. The amount is the piece of information that changes from notice to notice, yet it is the least prominent part of the line. The header comment says outright that only the sender's name is colored, so this is a deliberate limit of the current code, not an accident I would be undoing.

Highlighting the amount means knowing where it starts and ends in the final string. The current code computes one offset inline with a string literal repeated in two places. Adding a second range that way would mean repeating 抢到了 and 红包中的 in both the text and the offset arithmetic, which is easy to get out of step. So I give the two fixed words local variables, format the amount once into formattedMoney, and build the string and every offset from those same values. I wrap the formatted amount in String.valueOf so that it behaves exactly as it does in the current concatenation, whatever type saveSecond returns. The sender range runs from senderStart to senderEnd. The amount range starts at senderEnd plus the length of 红包中的 and covers formattedMoney plus unit. The bold range covers only formattedMoney.

I take the color value once from the resources and pass a new ForegroundColorSpan for each range, because a span object cannot be attached twice to the same text. A small private applySpan helper keeps the three attachments uniform. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as the current sender span, so the existing highlight behaves exactly as before. I considered giving gold coins and points different colors, since the unit is already chosen by getPacketType. But the only color this holder refers to is color_8f6bff, and inventing new resources is outside the scope of this task.

Empty values are the edge case. name and toName are already turned into empty strings when null, and money comes back from saveSecond, which could in principle be empty. A zero-length range is pointless to style, and some flag combinations reject it outright. So applySpan returns early when start is not less than end. With an empty toName the sentence still reads "AB抢到了红包中的…", with no sender highlight and no exception, and the amount offsets still line up because they are computed from senderEnd.

Here is a worked example. Take name "AB", sender "XYZ", packet type 1, and say saveSecond yields "1.50". The text is AB抢到了XYZ红包中的1.50金币 in both versions. Today the only span covers characters 5 to 8, which is "XYZ". With the new code, characters 5 to 8 are still colored. The amount offset is 8 plus 4 giving 12, so characters 12 to 18 ("1.50金币") are colored and characters 12 to 16 ("1.50") are bold. With packet type 0 the unit is 积分, which is also two characters, so the ranges are identical.

Other paths do not change. The null-bean path still clears the text and returns before any span work. The unit choice and its comment stay as they are. The sentence's characters are identical to today's, so anything that reads the plain text of the view still sees the same string. I update the header comment, which currently says only the sender's name is colored, so it stays accurate. The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform.

A test on a populated holder should check the following. The text is unchanged for a normal bean. There are two ForegroundColorSpan instances, covering the sender's name and the amount plus unit. There is one bold StyleSpan limited to the digits. An empty sender yields no sender span and no crash. It is also worth checking one case where the grabber's name is long, to be sure the offsets move with it instead of being fixed.

The existing fields audioUnRead and isReadText, the layout resource and the constructor are untouched. The rest of the holder keeps its current contract with the message list.

@@ -2,13 +2,15 @@
  * Builds a one-line notice that someone grabbed a share of a red packet. layoutViews runs the base
  * layout and parses the message's cloud custom data into a SymbolCustomGetRedPackageBean. It then
  * composes a sentence from the grabber's name, the packet sender's name, the formatted amount and
- * a unit, coloring only the sender's name.
+ * a unit, coloring the sender's name and the amount with its unit, and setting the amount in bold.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,13 +66,35 @@
         // points (积分).
         unit = redPackageBean.getPacketType() == 1 ? "金币" : "积分";
 
-        int color = R.color.color_8f6bff;
-        // The span starts right after name plus "抢到了", which is where toName begins. Example: name
-        // "AB" and sender "XYZ" give start 2+3=5 and a span over characters 5 to 8, exactly "XYZ".
-        int start = name.length() + "抢到了".length();
-        SpannableString spannableString = new SpannableString(name + "抢到了" + toName + "红包中的" + ArithUtils.saveSecond(money) + unit);
-        spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(color)), start, start + toName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = itemView.getResources().getColor(R.color.color_8f6bff);
+        String grabbed = "抢到了";
+        String middle = "红包中的";
+        String formattedMoney = String.valueOf(ArithUtils.saveSecond(money));
+        // The sender span starts right after name plus "抢到了", which is where toName begins. Example:
+        // name "AB" and sender "XYZ" give start 2+3=5 and a span over characters 5 to 8, exactly "XYZ".
+        int senderStart = name.length() + grabbed.length();
+        int senderEnd = senderStart + toName.length();
+        // The amount starts right after toName plus "红包中的"; the color covers the amount and its unit,
+        // the bold style only the amount. With "XYZ" ending at 8 and amount "1.50", that is 12 to 18
+        // colored and 12 to 16 bold.
+        int amountStart = senderEnd + middle.length();
+        int amountEnd = amountStart + formattedMoney.length();
+        SpannableString spannableString = new SpannableString(name + grabbed + toName + middle + formattedMoney + unit);
+        applySpan(spannableString, new ForegroundColorSpan(color), senderStart, senderEnd);
+        applySpan(spannableString, new ForegroundColorSpan(color), amountStart, amountEnd + unit.length());
+        applySpan(spannableString, new StyleSpan(Typeface.BOLD), amountStart, amountEnd);
 
         mTvContent.setText(spannableString);
     }
+
+    /**
+     * Attaches a span to the given range, skipping empty ranges so that a blank name or amount
+     * leaves the text unstyled instead of carrying a zero-length span.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
